Mp3FrameReader describes the audio only once, from the first valid frame header. If a stream later switches to another sample rate, channel count or MPEG audio type, as spliced or broadcast audio can, the track output keeps the old description and every following frame is still timed with the first frame's duration, so timestamps drift. Please support such mid-stream changes: each frame should advance the time by its own duration, and the output should receive a new format whenever one of those three properties changes. A stream that stays uniform must still produce exactly one format.

When a header is accepted, the present code refreshes frameSize every time, but everything else sits behind the formatSent check. That block computes frameDurationUs, builds a format and hands it to trackOutput.setFormat, and then sets formatSent to true. From the second accepted header on, only the frame size follows the stream. The comment above the condition says as much, so this is a deliberate simplification that holds only while the audio parameters never change.

Two things go wrong once they do change. The track output goes on describing the audio by the first header, so whatever consumes the samples is probably set up for the wrong rate or channel count. The frame duration also stays frozen, and since it is what moves the sample time forward between timestamps, the error grows with every frame until a new timestamp arrives.

Take a stream whose first frames carry 1152 samples at 44100 Hz and which then moves to 1152 samples at 48000 Hz. Under the present lines the duration is 1152000000 / 44100 = 26122 microseconds and it stays there after the switch, so each later frame is advanced 2122 microseconds too far. Five hundred such frames without a fresh timestamp put the audio 1.061 seconds late, and no second format goes out. With the new lines the first 48000 Hz header gives 1152000000 / 48000 = 24000, and a format for the new rate is sent before that frame is finished.

The duration is cheap to derive, one multiplication and one division, so I take it from every accepted header without any condition. The format is different: sending it for each frame would hand the output an equal description dozens of times a second, which is wasteful and would break the promise that a uniform stream yields one format. I therefore remember the MIME type, sample rate and channel count that went into the last format sent, and compare each new header against those three.

Comparing the duration alone would look simpler, but it misses real changes. A move from 1152 samples at 44100 Hz to 576 samples at 22050 Hz gives 576000000 / 22050, which is also 26122, although the sample rate has halved. A switch from stereo to mono at a constant rate leaves the duration untouched as well. The frame size is no use as a signal either, because it varies from frame to frame in variable bitrate audio without any change of format.

The remembered values have to be plain copies and not a reference to the header object, since the same frameHeader instance is parsed into again for each frame and would always equal itself. I record them right after setFormat, next to formatSent, so they describe what the output was actually given. The formatSent flag keeps its name and meaning and still forces the first format, which means the initial zeros and null in the new fields are never mistaken for a real format. For the MIME type I use Objects.equals, because the header holds it as a general object that is cast to String, and a null there should not turn the comparison into a failure.

There is one trade-off. A false sync inside damaged data that happens to parse as a valid header can now cause a stray format, followed by another when real frames resume, whereas today it only disturbs the frame size. I accept that, because the parse check still stands in front of the comparison and the reader has no other evidence to weigh. It also still has to be checked that the track output accepts a second format between samples, which it probably does.

A test should feed several frames at 44100 Hz followed by several at 48000 Hz with a single starting timestamp, and expect two formats and sample times that step by 26122 and then by 24000. A stereo to mono switch at a fixed rate should also give two formats with an unchanged step. Finally, a uniform stream whose bitrate varies should give exactly one format, which pins down that a change in frame size alone sends nothing.

@@ -9,11 +9,20 @@
 package unnamed;
 
 import androidx.media3.extractor.ExtractorOutput;
+import java.util.Objects;
 
 public final class Mp3FrameReader implements MediaSampleSink {
     public SampleQueueOutput trackOutput;
     public String trackLabel;
     public boolean formatSent;
+    /**
+     * MIME type, sample rate and channel count of the format last sent to trackOutput; meaningful
+     * only once formatSent is true. They are copies, because frameHeader is overwritten by each
+     * parsed header.
+     */
+    private String formatMimeType;
+    private int formatSampleRate;
+    private int formatChannelCount;
     /**
      * 0 scans for sync, 1 reads the header, 2 reads the frame body; any other value makes
      * readSample throw IllegalStateException.
@@ -129,13 +138,14 @@
                     int headerData = headerBytes.readInt();
                     if (this.frameHeader.parseFrameHeader(headerData)) {
                         this.frameSize = this.frameHeader.imageHeight;
-                        // The format is sent only for the first valid header; later headers update
-                        // only frameSize.
-                        if (!this.formatSent) {
-                            EdgeDetector header = this.frameHeader;
-                            // Samples per frame over sample rate, in microseconds: 1152 samples at
-                            // 44100 Hz gives 1152000000 / 44100 = 26122 after integer division.
-                            this.frameDurationUs = (header.top * 1000000L) / header.left;
+                        EdgeDetector header = this.frameHeader;
+                        // Samples per frame over sample rate, in microseconds: 1152 samples at
+                        // 44100 Hz gives 1152000000 / 44100 = 26122 after integer division. Every
+                        // header sets it, so each frame advances the time by its own duration.
+                        this.frameDurationUs = (header.top * 1000000L) / header.left;
+                        // The format is sent for the first valid header, and again only when a
+                        // later header no longer matches the format last sent.
+                        if (!this.formatSent || isFormatChanged(header)) {
                             FormatBuilder builder = new FormatBuilder();
                             builder.label = this.trackLabel;
                             builder.language = Utils.normalize(this.language);
@@ -146,6 +156,9 @@
                             builder.id = this.trackId;
                             builder.roleFlags = this.roleFlags;
                             this.trackOutput.setFormat(new androidx.media3.common.a(builder));
+                            this.formatMimeType = (String) header.image;
+                            this.formatSampleRate = header.left;
+                            this.formatChannelCount = header.right;
                             this.formatSent = true;
                         }
                         headerBytes.setPosition(0);
@@ -194,4 +207,14 @@
         trackIdGenerator.getTrackId();
         this.trackOutput = extractorOutput.track(trackIdGenerator.trackId, 1);
     }
+
+    /**
+     * Returns whether the header differs from the format last sent. The frame size is left out,
+     * because it varies between frames of variable bitrate audio.
+     */
+    private boolean isFormatChanged(EdgeDetector header) {
+        return header.left != this.formatSampleRate
+                || header.right != this.formatChannelCount
+                || !Objects.equals(header.image, this.formatMimeType);
+    }
 }
